Resize work for tabbed views is postponed for as long as triggers keep arriving. Each window resize event, chat-bar toggle or left-menu toggle pushes the pending resize another 500 ms out. While a user drags the browser edge for several seconds, the tab content keeps its stale layout until they let go.

The quiet-period behaviour should stay, but a continuous burst must not hold the resize back indefinitely. There should be an upper bound, measured from the first trigger of the burst, after which the resize runs anyway. Subclasses should be able to change that bound or turn it off.

A single trigger, including one that passes its own delay, must behave exactly as it does now.

Today every trigger funnels into handleContentResize, which calls _resizeTimer.schedule(timeout) on one shared GWT Timer. Schedule replaces a run that is still pending, so this is a pure trailing-edge debounce. resizeView fires only once the triggers have been quiet for the full timeout. That is the right choice for short bursts, such as a chat bar opening and the menu toggling at the same moment. It goes wrong for long bursts. Browsers fire window resize events many times a second while the user drags, and each one restarts the 500 ms countdown. The view is therefore not resized until the drag has been still for half a second.

Take triggers every 300 ms from t=0 to t=4800. The last one lands at 4800, so the only resizeView call today happens at 5300. For more than five seconds the tabs show the layout they had at t=0.

I want a maximum wait on top of the debounce. The first trigger of a burst fixes an absolute deadline. Later triggers in the same burst may still push the run back, but only as far as that deadline. When the timer finally runs, the burst ends and the next trigger starts a fresh one.

I considered two other approaches. One is throttling resizeView on the leading edge, running it immediately and then ignoring triggers for a while. That would change the behaviour of a lone trigger, which today always waits its full delay, and it would run resizeView while the chat bar animation is probably still in progress. The other is a second Timer for the deadline. That leaves two timers to cancel and to keep in step. Keeping the single timer and clamping the delay passed to schedule is less machinery, and onUnload's one cancel still covers everything.

The state I need is a single long, _resizeDeadline, with a sentinel meaning no burst is pending. It is reset in three places. The timer's run() resets it before calling resizeView, so that a trigger fired from inside resizeView starts a new burst instead of joining the finished one. onUnload resets it right after _resizeTimer.cancel(), so a reload does not inherit a stale deadline. It is also reset when the limit is disabled. The time source is System.currentTimeMillis(), which GWT emulates and which returns a long, matching the field.

Subclasses may already call handleContentResize with their own timeout, and that has to keep working. So a burst's deadline is the first call's timeout or the maximum wait, whichever is longer. A subclass that calls handleContentResize(3000) once therefore still gets exactly schedule(3000), as it does today. Subsequent calls schedule the minimum of their own timeout and the time left until the deadline, floored at zero. Schedule accepts zero, so a trigger that arrives after the deadline makes the run happen on the next tick. A negative timeout passed by a subclass still reaches schedule and throws as it does now, because the minimum of a negative value and the remaining time stays negative.

The bound itself comes from a protected getMaxResizeDelay(), backed by a constant of 2000 ms next to DEFAULT_RESIZE_TIMEOUT. 2000 ms is long enough that ordinary short bursts still collapse into one call, and short enough that a long drag visibly updates the layout. Overriding the method is how a subclass adapts it, and there is no setter that onLoad and onUnload would have to care about. When the method returns zero or less, handleContentResize takes the old path: it clears the deadline and schedules the given timeout. This gives back the pure debounce for views where resizeView is too expensive to run mid-drag.

Under the new lines, the same 300 ms burst behaves differently. The trigger at 0 sets the deadline to 2000 and schedules 500. Each following trigger schedules 500 until the one at 1800, where only 200 ms remain, so the run happens at 2000 and clears the deadline. The trigger at 2100 opens a new burst with deadline 4100, and the trigger at 3900 clamps the timer to 200 ms, giving a run at 4100. The trigger at 4200 opens a third burst with deadline 6200. The last trigger at 4800 still has 1400 ms left, so it schedules the normal 500 and the final run lands at 5300, the same moment as today. The user sees resizes at 2000, 4100 and 5300 instead of only at 5300.

Several comments become false and need mending. The file header says resizeView runs only after 500 ms of silence. The javadoc on DEFAULT_RESIZE_TIMEOUT says close triggers lead to a single call. The timer comment says only the last trigger in a burst counts. The handleContentResize javadoc says each call overrides the delay of earlier calls without mentioning the clamp. The onUnload comment should also mention that the burst is forgotten along with the pending run. The listener registration and registerListener do not change.

A test with a mocked clock and timer should pin down several things. A single call schedules exactly its own timeout, including a timeout larger than the bound. Repeated calls every 300 ms produce a schedule call clamped to the remaining time just before the deadline. After run() the next call again schedules the full timeout. After onUnload the next call is treated as the first of a burst. With getMaxResizeDelay() overridden to return 0, every call schedules its raw timeout, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Delays and merges resize work for a tabbed view. Window resizes, chat-bar open and close events
- * and left-menu toggles all reschedule one shared timer, and the subclass's resizeView runs only
- * after 500 ms pass with no further trigger. onLoad registers these triggers and onUnload removes
- * them and cancels any pending run, so the two calls are meant to be paired.
+ * and left-menu toggles all reschedule one shared timer, and the subclass's resizeView runs after
+ * 500 ms pass with no further trigger, or at the latest 2000 ms after the first trigger of a burst
+ * that never goes quiet, so a long window drag still updates the layout while it lasts. onLoad
+ * registers these triggers and onUnload removes them and cancels any pending run, so the two calls
+ * are meant to be paired.
  */
 package de.braretix.gwt.user.client.ui.tabs;
 
@@ -23,21 +25,36 @@
 
   /**
    * Delay in milliseconds; triggers that arrive closer together than this lead to a single
-   * resizeView call.
+   * resizeView call, as long as the burst does not outlast DEFAULT_MAX_RESIZE_DELAY.
    */
   private static final int DEFAULT_RESIZE_TIMEOUT = 500;
+  /**
+   * Upper bound in milliseconds on how long a continuous burst of triggers may postpone
+   * resizeView, measured from the first trigger of the burst.
+   */
+  private static final int DEFAULT_MAX_RESIZE_DELAY = 2000;
+  /** Value of _resizeDeadline while no burst is pending. */
+  private static final long NO_PENDING_RESIZE = -1L;
   private final ClientFactory _clientFactory;
   private HandlerRegistration _resizeHandlerRegistration;
 
   protected abstract void resizeView();
 
   /**
+   * Absolute time in milliseconds by which the pending run must happen, fixed by the first
+   * trigger of the current burst, or NO_PENDING_RESIZE when nothing is pending.
+   */
+  private long _resizeDeadline = NO_PENDING_RESIZE;
+
+  /**
    * One timer serves every trigger, and GWT's schedule replaces a run that is still pending, so
-   * only the last trigger in a burst counts.
+   * later triggers in a burst push the run back, but never beyond _resizeDeadline.
    */
   private final Timer _resizeTimer = new Timer() {
     @Override
     public void run() {
+      // Cleared first so that triggers fired from within resizeView start a new burst.
+      _resizeDeadline = NO_PENDING_RESIZE;
       TabbedViewResizePresenter.this.resizeView();
     }
   };
@@ -69,10 +86,33 @@
 
   /**
    * Subclasses may pass their own delay; each call restarts the shared countdown and overrides the
-   * delay of any earlier call.
+   * delay of any earlier call. The first call of a burst fixes a deadline of its own delay or
+   * getMaxResizeDelay(), whichever is longer, and later calls in the same burst never schedule the
+   * run past that deadline, so resizeView still runs while triggers keep arriving.
    */
   protected void handleContentResize(final int timeout) {
-    _resizeTimer.schedule(timeout);
+    final int maxDelay = getMaxResizeDelay();
+    if (maxDelay <= 0) {
+      _resizeDeadline = NO_PENDING_RESIZE;
+      _resizeTimer.schedule(timeout);
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if (_resizeDeadline == NO_PENDING_RESIZE) {
+      _resizeDeadline = now + Math.max(timeout, maxDelay);
+      _resizeTimer.schedule(timeout);
+      return;
+    }
+    final long remaining = Math.max(0L, _resizeDeadline - now);
+    _resizeTimer.schedule((int) Math.min(timeout, remaining));
+  }
+
+  /**
+   * Longest time in milliseconds a burst of triggers may hold back resizeView. Subclasses may
+   * override it; zero or less turns the limit off so that only quiet periods lead to a resize.
+   */
+  protected int getMaxResizeDelay() {
+    return DEFAULT_MAX_RESIZE_DELAY;
   }
 
   @Override
@@ -84,8 +124,10 @@
       _resizeHandlerRegistration.removeHandler();
       _resizeHandlerRegistration = null;
     }
-    // Stops a pending resizeView from running against an unloaded view.
+    // Stops a pending resizeView from running against an unloaded view and forgets its burst, so
+    // the first trigger after the next onLoad starts with a fresh deadline.
     _resizeTimer.cancel();
+    _resizeDeadline = NO_PENDING_RESIZE;
   }
 
   @Override
